The sport class list is hard to maintain. Each of the four entries is spelled out by hand in the refresh method: a new bean and the same duration and "not started" text, repeated four times, with only the title changing. Adding, removing or reordering an exercise means copying or editing a block of setter calls, and it is easy to let one entry's duration or status drift. The exercises should be listed once, in display order, with the shared duration and status stated once. What the user sees must stay exactly the same.

Today the fragment fills its list in one method, refresh. The class comment says both the first fill from initData and every swipe call refresh. Each call builds four SportClassListBean objects. Each bean gets the same "1分钟" duration and the same "还未开始训练" status, and only the "动作讲解：…" title differs. The four beans go into a new ArrayList, the list goes to adapter.setList, and then the spinner is stopped.

The weakness is plain repetition. The four blocks differ in a single string each, yet each block is five lines of near-identical setter calls. The real content of the screen, which is four exercise titles in a fixed order, is buried among variable names like bean, bean1, bean2 and bean3. The duration and status appear four times each. Anyone who changes one of them has to change all four, and a slip leaves one entry inconsistent with the others without any warning.

I want the data and the construction kept apart. The titles go into a private static final String array, CLASS_TITLES, in the order they are shown now. The shared duration and status become two named constants, CLASS_DURATION and CLASS_NOT_STARTED, so each literal appears exactly once. Building a single entry moves into a small private method, createClassBean(String title), that creates the bean and sets the three fields. A second method, buildClassList(), walks the array in order and collects one bean per title. refresh then shrinks to handing that list to setList and stopping the spinner.

I considered a two-dimensional table in which every row holds its own title, duration and status. That would be more general, but nothing in the present lines varies per entry except the title. A full table would bring back the same duplication of "1分钟" and "还未开始训练" that I am trying to remove. If a later exercise needs a different duration, I can add an overload of createClassBean at that point. A one-column array fits today's data.

I also considered building the list once, in a field, and passing that same list on every refresh. I am rejecting that. The current code hands setList a brand-new list with brand-new beans on each call, and I do not know whether the adapter keeps the list it receives or mutates it. Passing the same instance twice could behave differently from today. So buildClassList makes a fresh ArrayList and fresh beans every time, and nothing observable to the adapter changes. The static array only holds immutable strings and is never exposed, so sharing it across fragment instances is safe.

The order of calls inside refresh stays as it is: first setList, then setRefreshing(false). The comment about the spinner on the first call from initData remains accurate and stays word for word. The inline comment above setList, however, currently says each call "builds four new entries" that share a duration and status. I rewrite it so it describes what happens now: a new list built from CLASS_TITLES handed to setList. The class-level comment also says refresh "builds a fixed list of four entries". That is still true in effect, but I reword it to say the entries come from a fixed table of exercise titles, so the header points readers to where the data now lives.

Here is an example. Under the present lines, one refresh yields a list of size 4. Element 0 has title "动作讲解：开合跳", element 3 has "动作讲解：深蹲", and every element has current "1分钟" and desc "还未开始训练". Under the new lines, CLASS_TITLES has length 4 with the same strings in the same order. The loop produces the same four titles at the same indices, each with current CLASS_DURATION, which is "1分钟", and desc CLASS_NOT_STARTED, which is "还未开始训练". The adapter receives an equal list.

A second example shows where the new structure pays off. Suppose a maintainer wants a fifth exercise after the squat. Today that means copying a five-line block, inventing bean4, and remembering both setCurrent and setDesc. With the new lines it means adding one string to CLASS_TITLES. The loop picks it up, and the entry automatically gets the shared duration and status. Reordering works the same way: moving one array line moves the entry on screen.

Edge cases are few. If the array were ever emptied, buildClassList would return an empty ArrayList, and setList would receive an empty list rather than failing. I size the ArrayList with CLASS_TITLES.length only to avoid a resize, which does not change behaviour. A swipe still rebuilds the list and still stops the spinner, and the first call from initData still runs after initSubView has created the adapter, as the existing comment there requires.

Nothing outside this class calls refresh, buildClassList or createClassBean. All three are private, so no caller can notice the restructuring. newInstants, the type field, initSubView, initEvent, initData and lazyInit are untouched. No public name changes and no stored format is involved. The strings that reach the adapter are identical, so the rendered rows look the same.

A test should pin down that one refresh gives the adapter exactly four entries, with the titles in the current order and every entry carrying "1分钟" and "还未开始训练". It should also confirm that two consecutive refreshes pass two distinct list instances made of distinct bean objects, which guards the decision not to cache the list. Finally, it should check that the refreshing flag is false after a refresh, whether that refresh started from a swipe or from the initial load.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sport classes with pull-to-refresh. The base init first sets up the list and its
  * adapter, then adds the refresh listener, then fills the list once. Both that first fill and
- * every swipe call refresh, which builds a fixed list of four entries, passes it to the adapter
- * and stops the refresh spinner.
+ * every swipe call refresh, which builds one fresh entry per title in a fixed table of exercise
+ * titles, passes the list to the adapter and stops the refresh spinner.
  */
 package com.prideto.wear.ui.fragment;
 
@@ -30,6 +30,26 @@
 
     private int type;
     private SportClassListAdapter adapter;
+
+    /**
+     * Duration shown for every class entry.
+     */
+    private static final String CLASS_DURATION = "1分钟";
+
+    /**
+     * Status text shown for a class that has not been started yet.
+     */
+    private static final String CLASS_NOT_STARTED = "还未开始训练";
+
+    /**
+     * Exercise titles, in the order they appear in the list.
+     */
+    private static final String[] CLASS_TITLES = {
+            "动作讲解：开合跳",
+            "动作讲解：卷腹",
+            "动作讲解：平板支撑",
+            "动作讲解：深蹲"
+    };
 
     /**
      * type lives only in a field set by this factory; the code shown never reads it.
@@ -85,33 +105,35 @@
      * 刷新
      */
     private void refresh() {
-        // Each call builds four new entries. Every entry has the same duration and not-started
-        // status and differs only in its exercise title, and the whole list is handed to setList.
-        List<SportClassListBean> list = new ArrayList<>();
-        SportClassListBean bean = new SportClassListBean();
-        bean.setCurrent("1分钟");
-        bean.setTitle("动作讲解：开合跳");
-        bean.setDesc("还未开始训练");
-        list.add(bean);
-        SportClassListBean bean1 = new SportClassListBean();
-        bean1.setCurrent("1分钟");
-        bean1.setTitle("动作讲解：卷腹");
-        bean1.setDesc("还未开始训练");
-        list.add(bean1);
-        SportClassListBean bean2 = new SportClassListBean();
-        bean2.setCurrent("1分钟");
-        bean2.setTitle("动作讲解：平板支撑");
-        bean2.setDesc("还未开始训练");
-        list.add(bean2);
-        SportClassListBean bean3 = new SportClassListBean();
-        bean3.setCurrent("1分钟");
-        bean3.setTitle("动作讲解：深蹲");
-        bean3.setDesc("还未开始训练");
-        list.add(bean3);
-        adapter.setList(list);
+        // Each call builds a new list with one fresh entry per title in CLASS_TITLES and hands
+        // the whole list to setList.
+        adapter.setList(buildClassList());
 
         // This stops the spinner that a swipe started. On the first call, from initData, the
         // spinner is not showing yet, so this has no visible effect.
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Builds one entry per title in CLASS_TITLES, keeping their order. A new list and new
+     * entries are created on every call.
+     */
+    private List<SportClassListBean> buildClassList() {
+        List<SportClassListBean> list = new ArrayList<>(CLASS_TITLES.length);
+        for (String title : CLASS_TITLES) {
+            list.add(createClassBean(title));
+        }
+        return list;
+    }
+
+    /**
+     * Creates a not-started entry with the shared duration for the given exercise title.
+     */
+    private SportClassListBean createClassBean(String title) {
+        SportClassListBean bean = new SportClassListBean();
+        bean.setCurrent(CLASS_DURATION);
+        bean.setTitle(title);
+        bean.setDesc(CLASS_NOT_STARTED);
+        return bean;
+    }
 }
